The split-screen container only asks whether filled report data should become entries when the user presses the close button on its own toolbar. If the page is closed another way, for example from its tab, there is no question and the filled data can be lost without warning. Ask the same question, with the same answers and consequences, however the container is closed, and ask it only once per close. A container that merely reported the split screen as already open should close without asking, because the pending data belongs to the first one.

The check for pending data sits entirely inside the btn_close case of the toolbar handler. That case looks up the view under the main page id, finds its RptAdjustOffsetTemplatePlugin, calls needUpdateListToMainPage and, if that says true, shows the Yes/No question and returns without closing. Otherwise it falls through to getView().close().

The cause of the problem is the place, not the check. The question hangs on one item key, so it only guards the one route that delivers that key. A page tab can also be closed from its own header, and that route never produces an item click for btn_close. Nothing in this handler runs then, and report data that is still waiting to become entries goes away with the page.

The platform offers a hook for exactly this: beforeClosed, which a form plugin receives when its view is about to close and which can hold the close back through setCancel. I move the question there. The toolbar case then shrinks to getView().close(), which to my knowledge of the platform passes through the same event, so both routes meet in one place and the question cannot drift apart between them.

The alternative is to keep the check in the toolbar case and add a second one in beforeClosed. That works too, but it evaluates the pending state twice on a clean toolbar close and leaves two copies of the same decision. One decision point is easier to trust, so I prefer the move.

Moving it creates a loop that has to be broken. Today confirmCallBack ends with getView().close() for either answer, and that is safe because nothing checks again. Once beforeClosed asks, that same call would reach the check a second time. After No the data is certainly still pending, and after Yes I cannot be sure that the getEntry command has already cleared the state. Without a marker the user could be asked over and over and never get out.

So the callback leaves a mark just before it closes, and beforeClosed takes the mark as permission to go ahead. I set it right before getView().close() and not at the top of the block, so that a failure while sending getEntry does not leave permission behind for a close that never started.

The mark is also removed as soon as it is read. If something else refuses the close after that point, the page stays open and the user may fill in more data. The next attempt should then ask again, and a mark that lingers would silently switch the protection off for the rest of the page's life.

Both marks go into the page cache and not into fields of the plugin. The opening of the page, the close attempt and the answer arrive as separate requests, and a field is probably not a safe carrier between them. The page cache belongs to the page, which is the right lifetime for this state.

The second mark concerns the duplicate container. When a view under the main page id already exists, afterCreateNewData disables btn_addentry and btn_close and shows a tip. With btn_close disabled, the tab is the natural way to get rid of that page, and it goes straight into the new check. The duplicate shares the main page id with the first container, so the lookup would find the first container's plugin and ask about data that is not the duplicate's. A Yes there would even send getEntry for it. The duplicate therefore remembers what it is and closes without a question.

Take a container whose plugin reports pending data, closed from its tab. Under the present lines no btn_close click occurs, so needUpdateListToMainPage is never called from here and the page simply closes. Under the new lines beforeClosed finds no mark, gets true from the pending check, cancels the close and shows the question. On Yes, the callback sends getEntry, sets the mark and closes; beforeClosed reads the mark, removes it and lets the close through. On No the sequence is the same without getEntry.

Now take the toolbar button with nothing pending. Today needUpdateListToMainPage returns false and the view closes at once. Afterwards the button calls close, beforeClosed gets false and passes the event on, so the user sees no difference. A missing main view and a main view without that plugin also keep their present meaning: nothing to ask, just close.

The order of the super call deserves a thought. Elsewhere this class calls super first, but here I call it only when the close is not being held back. The parent plugin deals with the websocket side and may release something when a page closes, which still has to be checked. Running such cleanup for a close that we cancel could leave an open page half disconnected, so calling it late is the careful choice.

The visible texts and protocol stay put. The question uses the same resource key and default text, the callback id remains addEntry_comfirm, and the command sent on Yes is the same getEntry for the same two forms. The description at the top of the class has to change, since it should now say that every close passes the check and that the duplicate is exempt.

A test should pin down these behaviours with a mocked view and page cache. A pending state must cancel the event and show one question. Either answer must lead to exactly one further close that is not cancelled, and a later close attempt on a page that stayed open must ask again. A duplicate must close unasked even while the first container has pending data. It is also worth trying by hand that the embedded page is still alive when beforeClosed of the container runs, because the lookup depends on it.

@@ -4,8 +4,10 @@
  * bcm_adjustoffset_bottom into flexpanelap under that id, unless a view with that id already
  * exists. Toolbar buttons become CommandParam commands for bcm_adjustoffset_entry, which
  * disPatchCommand wraps as a websocket command, hands to AdjustWebSocketCommandProcessor and also
- * consumes here. Closing asks the main page's RptAdjustOffsetTemplatePlugin whether data is
- * pending; if it is, the close waits for a confirm answer that confirmCallBack handles.
+ * consumes here. Closing the container, by button or otherwise, passes beforeClosed, which asks
+ * the main page's RptAdjustOffsetTemplatePlugin whether data is pending; if it is, the close is
+ * held back until confirmCallBack gets the answer. A container that found the split screen
+ * already open has no data of its own and closes without asking.
  */
 package kd.fi.bcm.formplugin.adjust.websocket;
 
@@ -23,6 +25,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.FormViewPluginProxy;
 import kd.bos.form.plugin.IFormPlugin;
@@ -35,6 +38,11 @@
 import kd.fi.bcm.formplugin.websocket.WebsocketCustomEventPlugin;
 
 public class AdjustWebsocketContainerEventPlugin extends WebsocketCustomEventPlugin implements IAdjustSpiltScrean {
+	// Page cache marks. They are not fields because opening the page, closing it and answering the
+	// question reach this plugin in separate requests.
+	private static final String CACHE_CLOSE_ANSWERED = "adjustspilt_closeAnswered";
+	private static final String CACHE_DUPLICATE_OPEN = "adjustspilt_duplicateOpen";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -54,6 +62,9 @@
 		// under that id means it is already shown. Instead of opening a second copy, the add-entry
 		// and close buttons are disabled.
 		if (getView().existView(getMainPageId())) {
+			// Pending data under the main page id belongs to the first container, so this one must
+			// not ask about it when it closes.
+			getPageCache().put(CACHE_DUPLICATE_OPEN, "true");
 			getView().setEnable(Boolean.FALSE, "btn_addentry", "btn_close");
 			getView().showTipNotification(
 					ResManager.loadKDString("分屏页面不可重复打开。", "AdjustWebsocketContainerEventPlugin_4", "fi-bcm-formplugin", new Object[0]));
@@ -97,28 +108,25 @@
 			disPatchCommand(refreshCom);
 			break;
 		case  "btn_close":
-			// The view closes at once if the main view is gone, has no
-			// RptAdjustOffsetTemplatePlugin, or reports nothing to update.
-			IFormView mainView = SessionManager.getCurrent().getView(getMainPageId());
-			if (mainView != null) {
-				FormViewPluginProxy proxy = mainView.getService(FormViewPluginProxy.class);
-				Optional<IFormPlugin> pluginOp = proxy.getPlugIns().stream().filter(plugin -> plugin instanceof RptAdjustOffsetTemplatePlugin).findFirst();
-				if (pluginOp.isPresent()) {
-					RptAdjustOffsetTemplatePlugin plugin = (RptAdjustOffsetTemplatePlugin) pluginOp.get();
-					if (plugin.needUpdateListToMainPage()) {
-						getView().showConfirm(ResManager.loadKDString("已经在报表中填写了数据，是否要生成分录？", "AdjustWebsocketContainerEventPlugin_3", "fi-bcm-formplugin", new Object[0]), MessageBoxOptions.YesNo,
-								new ConfirmCallBackListener("addEntry_comfirm", this));
-						// Leaves the view open; confirmCallBack decides and closes once the user
-						// answers.
-						return;
-					}
-				}
-			}
+			// beforeClosed asks about pending report data, as for every other way of closing.
 			getView().close();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void beforeClosed(BeforeClosedEvent e) {
+		if (needAskBeforeClose()) {
+			// Leaves the view open; confirmCallBack closes it once the user answers. The parent
+			// only hears of a close that is not held back here.
+			e.setCancel(true);
+			getView().showConfirm(ResManager.loadKDString("已经在报表中填写了数据，是否要生成分录？", "AdjustWebsocketContainerEventPlugin_3", "fi-bcm-formplugin", new Object[0]), MessageBoxOptions.YesNo,
+					new ConfirmCallBackListener("addEntry_comfirm", this));
+			return;
+		}
+		super.beforeClosed(e);
 	}
 
 	@Override
@@ -132,6 +140,8 @@
 				CommandParam com = new CommandParam("bcm_adjustoffset_entry", "bcm_adjustoffset_bottom", "getEntry");
 				disPatchCommand(com);
 			}
+			// This close reaches beforeClosed again, which must not repeat the question.
+			getPageCache().put(CACHE_CLOSE_ANSWERED, "true");
 			getView().close();
 		}
 	}
@@ -147,6 +157,36 @@
 		consumerBcmWebSocketCommand(webSocketOrder);
 	}
 
+	/**
+	 * Decides whether the close has to wait for the user. The mark of a given answer counts for one
+	 * close only, so a page that stays open after all asks again the next time.
+	 */
+	private boolean needAskBeforeClose() {
+		if (getPageCache().get(CACHE_DUPLICATE_OPEN) != null) {
+			return false;
+		}
+		if (getPageCache().get(CACHE_CLOSE_ANSWERED) != null) {
+			getPageCache().remove(CACHE_CLOSE_ANSWERED);
+			return false;
+		}
+		return hasPendingReportData();
+	}
+
+	/**
+	 * Nothing is pending if the main view is gone, has no RptAdjustOffsetTemplatePlugin, or reports
+	 * nothing to update.
+	 */
+	private boolean hasPendingReportData() {
+		IFormView mainView = SessionManager.getCurrent().getView(getMainPageId());
+		if (mainView == null) {
+			return false;
+		}
+		FormViewPluginProxy proxy = mainView.getService(FormViewPluginProxy.class);
+		Optional<IFormPlugin> pluginOp = proxy.getPlugIns().stream().filter(plugin -> plugin instanceof RptAdjustOffsetTemplatePlugin).findFirst();
+		return pluginOp.isPresent()
+				&& ((RptAdjustOffsetTemplatePlugin) pluginOp.get()).needUpdateListToMainPage();
+	}
+
 	@Override
 	protected String getApplyWSMsgType() {
 		return "bcm_adjustoffset_bottom";
